The layer effects list behaves wrongly when more than one entry is selected. The list accepts multi-item selections, but Back, Forward and Remove work on the list's lead position while Edit and the moved item come from the first selected entry, and these can differ. A shift-click range followed by Back can duplicate one effect and drop another, and a ctrl-click that deselects an item can make Remove delete an entry that is not highlighted. The list should keep one selected effect at a time, and every button should act on exactly the effect that is highlighted.

The panel keeps a working copy of the layer's effects in a DefaultListModel shown by a JList. The buttons read the selection in two different ways. `selectedEffect` returns `list.getSelectedValue()`, which is the first selected item, the one with the lowest index. `itemSelected`, `doDelete`, `doUp` and `doDown` take their position from `list.getLeadSelectionIndex()`, which is wherever the last click or key press left the lead. Nothing in the constructor sets a selection mode, so the JList keeps its default of multiple interval selection. In that mode the first selected value and the lead index can point at different items.

Take three effects A, B and C. The user clicks A and then shift-clicks C. The selection covers 0 to 2 and the lead is 2. `itemSelected` sees a non-null effect and an index of 2, so Back is enabled and Forward is disabled. In `doUp`, `effect` is A, because it is the lowest selected value. The code removes the element at index 2, which is C, and inserts A at index 1. The list becomes A, A, B with the same object twice and C gone. A later `doOK` writes that Vector to the layer, and `EditLayerDialog` calls `doOK` when its dialog is confirmed. Forward has the same fault in the other direction.

Removal can also go wrong without a range. The user clicks A, ctrl-clicks B, then ctrl-clicks B again to deselect it. The selection model moves the lead to the index being toggled, so A is the only selected item and the lead sits on B at index 1. `doDelete` finds a non-null selected value and removes index 1, which deletes B while A is the highlighted row. The enabled state of the buttons is also worked out from index 1 and does not match the row the user sees.

The root cause is that the actions do not share one idea of "the selected effect". I want one source for it and a list that cannot enter the ambiguous state. These actions make no sense for several items anyway. Back and Forward move a single effect one place, and Edit opens one customizer. So the list gets `ListSelectionModel.SINGLE_SELECTION` in the constructor, next to the existing call that registers the selection listener. A comment there gives the reason.

Single selection by itself still leaves two ways of reading the position. In single selection the lead can still fall on a row that is not selected, for example after a ctrl-click deselects the only selected row. Then the selected value is null while the lead index is a valid position. So I add a small private `selectedIndex` that returns `list.getSelectedIndex()`, or -1 when nothing is selected. `selectedEffect` is then built on it and reads the element at that index from `effects`. Every action works from `selectedIndex`, and none of them reads the lead index any more. The moved or removed effect and the position it is taken from now always come from the same number.

`selectedIndex` also checks that the index is below `effects.getSize()`. Removing an element fires a list data event. The JList's own listener moves the selection model, but as far as I know the order in which that happens relative to other listeners is not promised. The range check costs nothing and stops a momentary out-of-range selection from reaching `getElementAt`. Otherwise -1 is the one "nothing selected" value, which `getSelectedIndex` already uses.

I could have kept multiple selection and made Back and Forward move whole blocks, with Remove deleting every selected effect. That is more code, it is a change in behaviour nobody asked for, and Edit still has no meaning for more than one effect. Another choice is to keep the lead index everywhere and read the effect with `effects.getElementAt(lead)`. That removes the duplication, but it still acts on rows the user has not highlighted, as in the ctrl-click case. Single selection plus the selected index is the smallest change that makes the highlighted row and the acted-on row always the same.

`itemSelected` now takes its index from `selectedIndex` and decides on `index != -1` instead of testing the effect for null. The enabling rules stay as they are: Remove and Edit are on whenever something is selected, Back is on for `index > 0`, and Forward is on for `index < effects.size()-1`. The existing comment with the three-effect example is still accurate.

`doDelete` takes the index from `selectedIndex` and skips the work when it is -1. The rest of the method stays as it is. It clamps the index to the new last position, reselects, and calls `itemSelected` directly when the list has become empty and the index is -1. Those comments are still correct because the arithmetic is unchanged.

`doUp` and `doDown` read the index once. They take the effect from `effects.getElementAt(index)` rather than from a separate selection query. They return early when the move would go out of range: `index <= 0` for Back, and `index == -1 || index >= effects.getSize()-1` for Forward. The buttons are already disabled in those cases. The check is there because both methods otherwise call `insertElementAt` with `index-1` or `index+1`, and with a -1 index `doDown` would remove at -1 and throw. The existing comments about moving from 2 to 1 and from 1 to 2 are still true.

With the new code, the shift-click on A then C in A, B, C selects only C, because a single-selection list replaces the selection with the clicked row. Back gives A, C, B with index 1 selected. Forward on A at index 0 gives B, A, C with index 1 selected. The ctrl-click sequence ends with either nothing selected, which disables the buttons, or one highlighted row that Remove then deletes. No sequence of clicks puts the same effect object in the list twice.

`doEdit` needs no change of its own. It calls `selectedEffect`, which now goes through the index. `doNew` selects the new clone with `setSelectedIndex` before calling `doEdit`, and that works the same in single selection. The constructor's initial `setSelectedIndex( 0 )` also still works. `doOK`, the public constructor signature and the way `EditLayerDialog` creates the panel and calls `doOK` are untouched, so the dialog gets the same behaviour apart from the selection rule.

A test should check several things. After shift-click and ctrl-click gestures, `list.getSelectedIndices()` never has more than one entry. Back from index 2 and Forward from index 0 produce the orders given above and keep the moved effect selected. Removing the last of three effects selects index 1, and removing the only effect disables all four buttons. Calling the up and down actions with nothing selected or at either end leaves the model unchanged. A test should also confirm that `doOK` hands the layer a Vector whose elements match the list order with no duplicates.

@@ -90,6 +90,12 @@
 		downButton.addActionListener( this );
 		editButton.addActionListener( this );
 
+		// Only one effect can be selected at a time. Every action works on a single position in
+		// the list, and with several items selected the list's first selected value and its lead
+		// index can name different effects, so Back or Forward would move one effect into the
+		// place of another.
+		list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
 		ListSelectionModel selectionModel = list.getSelectionModel();
 		selectionModel.addListSelectionListener( this );
 		// Called directly so the buttons start disabled when no selection event has fired, as with
@@ -112,14 +118,24 @@
 		layer.setEffects( v );
 	}
 
+	/**
+	 * Returns the position of the selected effect, or -1 when nothing is selected. All actions
+	 * take their position from here rather than from the lead index, which can rest on an item
+	 * that is not selected.
+	 */
+	private int selectedIndex() {
+		int index = list.getSelectedIndex();
+		return index >= 0 && index < effects.getSize() ? index : -1;
+	}
+
 	private LayerEffect selectedEffect() {
-		return (LayerEffect)list.getSelectedValue();
+		int index = selectedIndex();
+		return index == -1 ? null : (LayerEffect)effects.getElementAt( index );
 	}
 
 	private void itemSelected() {
-		LayerEffect effect = selectedEffect();
-		if ( effect != null ) {
-			int index = list.getLeadSelectionIndex();
+		int index = selectedIndex();
+		if ( index != -1 ) {
 			deleteButton.setEnabled( true );
 			// For example, with three effects, index 0 disables Back and enables Forward, and
 			// index 2 disables Forward, so the moves in doUp and doDown stay in range.
@@ -155,10 +171,9 @@
 	}
 
 	private void doDelete() {
-		LayerEffect effect = selectedEffect();
-
-		if ( effect != null ) {
-			int index = list.getLeadSelectionIndex();
+		int index = selectedIndex();
+
+		if ( index != -1 ) {
 			effects.removeElementAt( index );
 			int size = effects.getSize() - 1;
 			// The selection stays at the same position, or moves back one when the last item was
@@ -175,8 +190,14 @@
 	}
 
 	private void doUp() {
-		LayerEffect effect = selectedEffect();  
-		int index = list.getLeadSelectionIndex();
+		int index = selectedIndex();
+		// Back needs an effect in front of the selected one. The button is disabled otherwise,
+		// and the check keeps the move below from going out of range.
+		if ( index <= 0 )
+			return;
+		// The effect is taken from the same position that is removed, so it cannot be swapped
+		// for another one.
+		LayerEffect effect = (LayerEffect)effects.getElementAt( index );
 		// The effect is removed and reinserted one place earlier: an effect at index 2 ends at
 		// index 1 and stays selected.
 		effects.removeElementAt( index );
@@ -186,8 +207,14 @@
 	}
 
 	private void doDown() {
-		LayerEffect effect = selectedEffect();  
-		int index = list.getLeadSelectionIndex();
+		int index = selectedIndex();
+		// Forward needs an effect behind the selected one. The button is disabled otherwise,
+		// and the check keeps the move below from going out of range.
+		if ( index == -1 || index >= effects.getSize()-1 )
+			return;
+		// The effect is taken from the same position that is removed, so it cannot be swapped
+		// for another one.
+		LayerEffect effect = (LayerEffect)effects.getElementAt( index );
 		// The effect is moved one place later, for example from index 1 to index 2, and stays
 		// selected.
 		effects.removeElementAt( index );
